When a report groups by value change and the column holds an empty or all-space string, the group's display name is equally blank, so its heading looks like a missing label. Let the code that sets up group naming optionally supply a label for such groups. Other value-change names must stay exactly as they are, as must all names when no label is supplied.

For a VALUE_CHANGE rule, exec puts target.toString() straight into the result cell. That works when the value has visible text, but a target whose text is empty or only spaces produces a name nobody can see. The header comment says a null target already gets the rule's otherGroupName, so a null group has a readable name while a blank one does not. Someone reading the report probably cannot tell whether the heading failed or the data really was blank.

I want the label to be optional and separate from otherGroupName. Reusing that name would be less work, but it would give blank groups and null groups the same heading although they hold different values, and it would change existing reports without anyone asking. The label belongs to the naming step, so I keep it in a field here and accept it through a third constructor that takes the rule and the label and delegates to the one-argument form. JGroupInitializer builds this object with only the rule and then calls setTarget and setColDesc; that still compiles and leaves the label null, which means no substitution. It also means no report shows a label until the setup code passes one, and that wiring is a separate step.

In the VALUE_CHANGE branch I take the target's text once, and replace it only if a label is present and the trimmed text has length zero. With the label "(blank)", a target holding three spaces gives a name of three spaces today and "(blank)" afterwards. A target of "Paris" gives "Paris" both before and after. Trimming is only for the test: " Paris " keeps its outer spaces, because the untrimmed text is what gets written. Testing the label for null first means that without one the text is not even examined, and the cell receives the same string as now.

The substitution affects the displayed name only. If the key computation treats an empty string and a run of spaces as different values, they stay two groups and both show the same label; merging them would be a grouping decision, and this class should not make it. I also leave the interval rules alone, since their names come from formulafunctions methods rather than from the raw text. The header comment says the value-change name is just the target's text, which stops being the whole truth, so it has to mention the label.

A test should run exec with a VALUE_CHANGE rule and a label over an empty string, a string of spaces, a normal word and a word with outer spaces, expecting the label for the first two and the exact text for the others. The same four values with the one-argument constructor should come back untouched. A date-time or numeric interval rule built with a label is worth one case too, to pin down that the label has no effect there.

@@ -2,7 +2,8 @@
  * Produces the display name of each record's group in the record's string result cell named by
  * colDesc, using the same target column and rule as the key computation. exec reads the target,
  * writes the rule's otherGroupName when it is null, and otherwise switches on the rule type to a
- * formulafunctions naming method; for value-change rules the name is just the target's text.
+ * formulafunctions naming method; for value-change rules the name is just the target's text, or
+ * blankGroupName when one was supplied and that text is empty or all spaces.
  */
 package jet.formula;
 
@@ -21,6 +22,24 @@
 
     /** 计算目标，ONDATETIME中的时间列，ONNUMERIC中的数字列等 */
     DbColDesc target;
+
+    /**
+     * Name shown for a value-change group whose text is empty or all spaces; null keeps the
+     * text as it is.
+     */
+    String blankGroupName;
+
+    /**
+     * Creates a naming formula that labels blank value-change groups. Only the displayed name is
+     * affected, not which records fall into which group; interval rules ignore the label.
+     *
+     * @param info the rule that selects how names are produced
+     * @param blankGroupName the name for blank values, or null to show them unchanged
+     */
+    public SpecFormulaGroupName(SpecFormulaInfo info, String blankGroupName) {
+        this(info);
+        this.blankGroupName = blankGroupName;
+    }
 
     public SpecFormulaGroupName() {
     }
@@ -81,7 +100,12 @@
 	                    (SpecFormulaDateTime) info));
 	                break;
 	            case SpecFormulaInfo.VALUE_CHANGE:
-	                ((DbChar) opr0).set(target.toString());
+	                String name = target.toString();
+	                // The trimmed text is only tested; a visible name keeps its own spaces.
+	                if (blankGroupName != null && name.trim().length() == 0) {
+	                    name = blankGroupName;
+	                }
+	                ((DbChar) opr0).set(name);
 	                break;
 	            case SpecFormulaInfo.NUM_INTERVALS:
 
